BarAnalyzer spaces its bars evenly in Hz, so on a wide range such as 20 Hz to 20 kHz almost all bass and vocal content collapses into the first one or two bars, while most of the display covers treble. Callers should be able to choose logarithmic frequency spacing when they construct the analyzer, with linear spacing remaining the default and giving the same results as today. In logarithmic mode, low bars too narrow to contain an FFT bin must still show a sensible level, and a minimum frequency that is not above zero must be rejected.

The mapping from bin to bar in analyze is purely linear: it takes the distance of hz from minHz, divides by hzRange and multiplies by barCount. That gives each bar the same width in Hz. Pitch is heard in ratios, though, so each octave should take the same space on the display, and no current constructor argument allows that.

The effect is easy to show with minHz 20, maxHz 20000 and 30 bars. Under the present formula 250 Hz gives about 0.35 and lands in bar 0, 1000 Hz gives about 1.47 and lands in bar 1, and 10000 Hz lands in bar 14. Everything from the bass up to 1 kHz therefore shares two bars, while the octave above 10 kHz gets roughly half of the display. With logarithmic spacing the same range spans three decades at ten bars each, so 250 Hz goes to bar 10, 1000 Hz to bar 16 and 10000 Hz to bar 26.

I make this a trailing constructor parameter, logScale, that defaults to false. SpectrumRenderer constructs two analyzers with six positional arguments, and those calls must keep compiling and keep their linear bars. A setting fixed at construction also fits how minHz, maxHz and barCount are already supplied. The alternative is to let the caller regroup linear bars afterwards, but by then the low bins are already averaged together and the detail is lost, so the choice belongs where bins are assigned to bars.

The mapping moves into barIndexOf, which keeps the linear expression exactly as it is and adds the logarithmic one beside it. The logarithmic branch divides log10(hz / minHz) by logRange, the log of maxHz / minHz, which I compute once at construction. The existing range check in analyze still drops anything outside 0 until barCount, so both modes share it.

One detail of toInt() matters here: it truncates toward zero, so a value between -1 and 0 becomes bar 0. In linear mode a bin slightly below minHz is therefore counted in the first bar today, and I leave that alone because default results must not move. In logarithmic mode I return -1 for any hz below minHz, which the range check then drops. This also covers bin 0 at 0 Hz, whose logarithm would be negative infinity.

Swapping the formula alone is not enough, because logarithmic bars at the low end are narrower than the spacing between bins. At 44100 Hz with an array of 1024 the spacing is about 43.07 Hz, while the first of the 30 bars covers only about 20 to 25 Hz. In that setup bars 0, 1, 2, 4, 5 and 7 receive no bin at all. The averaging loop leaves such bars with a zero sum, and the decibel conversion then turns negative infinity into 0 dB. With minDb at -80 and maxDb at 0 that is a level of 1.0, so the empty bars would stand at full height between real ones.

I considered changing the 0 dB substitute to minDb, but that would alter what linear callers get, and it would still leave gaps in the bass. Instead, an empty bar in logarithmic mode takes a magnitude interpolated at its centre frequency from the two bins around it. For bar 0 above, the centre is about 22.4 Hz, which is 0.52 of the way from bin 0 to bin 1. If those bins have magnitudes 100 and 300, the bar gets about 204, which converts to roughly -26 dB and a level near 0.67 instead of 1.0. The entry in barBinCounts stays 0 for such a bar, since no bin is grouped into it.

Some edge cases remain. If maxHz lies above half the sample rate, the top bars have no bins on both sides of their centre, so fillEmptyBar returns early and they keep the zero sum, just as empty linear bars do. A filled bar whose two neighbouring bins are silent also stays at zero and follows the same 0 dB path. The comment at that conversion speaks of an empty bar, which is no longer accurate once some empty bars are filled, so I reword it to speak of a zero sum.

A logarithmic axis cannot start at zero or below, because the ratio to minHz has no usable logarithm there. The constructor already throws for a bad bar count and a reversed Hz range, so I add a check in the same style that applies only when logScale is true. Linear callers may still start at 0 Hz. I prefer failing over silently raising minHz, because the caller probably uses the same value for its axis and the two would disagree.

Tests should pin down that omitting logScale gives the same barLevels and barBinCounts as before, including a bin just below minHz falling into bar 0. For logarithmic mode they should place a single strong bin near 1000 Hz and expect it in bar 16 of the example range, check the interpolated sum in bar 0 for both channels, and confirm that bins below minHz are not counted. A last case should assert that minHz 0 throws with logScale and is accepted without it.

@@ -7,14 +7,24 @@
 /**
  * Analyzes the data of each bin of an FFT and computes the levels of bars.
  * [barCount] is the number of bars
+ * [logScale] spaces the bars evenly by octave instead of evenly by Hz, it needs [minHz] above 0
  * [binMagnitudes] holds the magnitudes of the fft bins given to [analyze]
- * [barSums] stores the average magnitude of the bins grouped into each bar
+ * [barSums] stores the average magnitude of the bins grouped into each bar, with [logScale] a bar
+ * without bins holds the magnitude interpolated at its center frequency
  * [barLevels] holds the values of [barSums] converted to normalized dB values
  * [barBinCounts] stores the number of bins grouped into each bar
  * [analyze] updates [barLevels] by given fft bins
  */
 
-class BarAnalyzer(val barCount: Int, sampleRate: Int, val minHz: Float, maxHz: Float, val minDb: Float, maxDb: Float) {
+class BarAnalyzer(
+    val barCount: Int,
+    sampleRate: Int,
+    val minHz: Float,
+    maxHz: Float,
+    val minDb: Float,
+    maxDb: Float,
+    val logScale: Boolean = false
+) {
     var binMagnitudes = StereoFloats(0)
     val barSums: StereoFloats
     val barLevels: StereoFloats
@@ -23,6 +33,8 @@
     val sampleRate = sampleRate.toFloat()
     val hzRange = maxHz - minHz
     val dbRange = maxDb - minDb
+    // Number of decades between minHz and maxHz, only used by the log scale.
+    private val logRange = if (logScale) log10(maxHz / minHz) else 0f
 
     init {
         if (barCount < 2) {
@@ -30,6 +42,9 @@
         }
         if (minHz > maxHz) {
             throw Exception("Invalid Hz range $minHz..$maxHz")
+        }
+        if (logScale && minHz <= 0f) {
+            throw Exception("Invalid min Hz for log scale $minHz")
         }
         barSums = StereoFloats(barCount)
         barLevels = StereoFloats(barCount)
@@ -60,9 +75,7 @@
         val hzStep = sampleRate / bins.size
         for (i in 0 until binCount) {
             val hz = i * hzStep
-            // Maps frequency linearly onto bars; e.g. minHz 0, hzRange 1000, 10 bars puts 250 Hz
-            // in bar 2.
-            val barLevel = ((hz - minHz) / hzRange * barCount).toInt()
+            val barLevel = barIndexOf(hz)
             // Bins outside minHz..maxHz are dropped; equal min and max gives a zero range and no
             // valid bar.
             if (barLevel < 0 || barLevel >= barCount) continue
@@ -71,16 +84,19 @@
             barBinCounts[barLevel]++
         }
         for (i in 0 until barSums.size) {
-            // Bars that received no bins keep a zero sum instead of dividing by zero.
+            // Bars that received no bins are not divided: they keep a zero sum on the linear scale
+            // and are interpolated on the log scale.
             if (barBinCounts[i] != 0) {
                 barSums.left[i] /= barBinCounts[i].toFloat()
                 barSums.right[i] /= barBinCounts[i].toFloat()
+            } else if (logScale) {
+                fillEmptyBar(i, hzStep)
             }
         }
         for (i in 0 until barCount) {
             // Convert to DB values
             var left = 20.0f * log10((barSums.left[i] / 4096.0f).toDouble()).toFloat()
-            // An empty bar gives log10(0) = -infinity, replaced by 0 dB so the level stays finite.
+            // A zero sum gives log10(0) = -infinity, replaced by 0 dB so the level stays finite.
             if (left.isInfinite()) {
                 left = 0f
             }
@@ -92,4 +108,37 @@
             barLevels.right[i] = (right - minDb) / dbRange
         }
     }
+
+    /**
+     * Returns the bar for a frequency; the result is outside 0 until barCount if no bar matches.
+     */
+    private fun barIndexOf(hz: Float): Int {
+        // Maps frequency linearly onto bars; e.g. minHz 0, hzRange 1000, 10 bars puts 250 Hz
+        // in bar 2.
+        if (!logScale) return ((hz - minHz) / hzRange * barCount).toInt()
+        // toInt() truncates toward zero, so bins just below minHz would end up in bar 0.
+        if (hz < minHz) return -1
+        // e.g. 20..20000 Hz with 30 bars gives 10 bars per decade and puts 250 Hz in bar 10.
+        return (log10(hz / minHz) / logRange * barCount).toInt()
+    }
+
+    /**
+     * Low bars of the log scale can be narrower than the bin spacing and receive no bin. Such a
+     * bar gets the magnitude interpolated at its center from the two bins around it.
+     */
+    private fun fillEmptyBar(bar: Int, hzStep: Float) {
+        val decades = (bar + 0.5f) / barCount * logRange
+        val centerHz = minHz * Math.pow(10.0, decades.toDouble()).toFloat()
+        val position = centerHz / hzStep
+        val lower = position.toInt()
+        // Bars past the last bin have nothing to interpolate and keep their zero sum.
+        if (lower + 1 >= binMagnitudes.size) return
+        val fraction = position - lower
+        barSums.left[bar] = interpolate(binMagnitudes.left, lower, fraction)
+        barSums.right[bar] = interpolate(binMagnitudes.right, lower, fraction)
+    }
+
+    private fun interpolate(values: FloatArray, lower: Int, fraction: Float): Float {
+        return values[lower] + (values[lower + 1] - values[lower]) * fraction
+    }
 }
